The site and ranging checks pin each rule with a single case, which leaves large gaps. The responder table test copies its CSV with a plain copy that fails when the file already exists, so it only works in a fresh folder. Metric plans, 5 GHz channel numbers, the phone position used when the location flag is off, well-formed or doubly broken JSON, and the median over an odd or larger number of readings are not checked at all. The suite should cover these cases so that a regression in any of them fails a test.

The CSV test copies hall-responders.csv into the app's external files folder with Files.copy and no options. Its own comment admits the weakness: the copy throws if responders.csv is already there, so the test depends on every run starting from an empty folder. That makes the responder table impossible to read twice in one sandbox and blocks any second test that wants the same table. Passing StandardCopyOption.REPLACE_EXISTING removes the dependency. Since the comment becomes false, I drop it. I also move the copy into a small private helper that returns the folder, so a second test can reuse it without repeating the resource path.

With the helper in place, I add a test that copies and reads the table, copies again over the existing file, reads again, and compares the two results row by row: BSSID, frequency and position. That pins the property the old comment warned about. Before the fix, the second copy throws FileAlreadyExistsException. After it, both reads return the same four responders. I compare the first read against the second rather than against literal values, because the only row whose contents I know from the file is the third one, (19, 9) at 2.5 on 2412 MHz, and the original test already checks that.

The channel test covers only row 0 of Responder.frequencies, the 2.4 GHz table. Yet every hand-built responder in these checks uses 5180 MHz, and nothing confirms how a 5 GHz frequency maps to a channel. I add a separate test with three standard 5 GHz points: 5180 to 36, 5240 to 48 and 5745 to 149, all following (MHz − 5000) / 5. I call convertFrequencyMhzToChannel directly rather than indexing another row of the table, because I don't know the table's 5 GHz layout and don't want the test to rest on it.

On units, only the imperial case is pinned, with 1000 by 500 becoming 25.4 by 12.7. The geographical test passes "meters" but never looks at the box. A new test parses units "meters" with bbox [0, 0, 20, 10] and expects BBox to be exactly {0, 0, 20, 10} within 1e-9. This catches a conversion factor applied where none belongs, for example the inch factor leaking into metric plans, which would give {0, 0, 0.508, 0.254}.

The location test covers only the flag-on path. It sets bUseLocationFlag to true, places the phone at (15, 3) through a Location, passes new double[3] as the second argument of prepareResponders, and expects √26.25. The flag-off path is untested, and so is the fact that this test leaves the static flag on for whatever runs after it in the same sandbox. I add a mirror test that sets the flag to false explicitly.

For the flag-off test to prove anything, the two possible positions must give clearly different distances. So I set the device location to the plan origin itself, latitude 45 and longitude 7, which maps to (0, 0). I pass (15, 3, 0) as the position argument, which I take to be the phone position used when the location is not. If the passed position is used, the distance to (19, 1, 2.5) is √(16 + 4 + 6.25) = √26.25 ≈ 5.12. If the location leaks through, it is √(361 + 1 + 6.25) = √368.25 ≈ 19.19. With a tolerance of 0.01, the two cannot be confused.

That reading of the second argument is an inference from how the existing test passes zeros while the flag is on, so it is the assumption this test rests on. If prepareResponders turns out to treat that array differently, this is where the expectation would need to change.

Repair of malformed JSON is checked for one fault at a time: a trailing comma in {"dx":1,} and a missing colon in {"a" "b"}. Two cases are missing. The first is a well-formed file passing through untouched. A repair pass that is too eager, for instance one that inserts colons between any two quoted tokens or drops commas inside arrays, would damage valid plans. The second is a file with both faults at once.

So I add a test that parses {"dx":1, "name":"hall", "bbox":[0, 0, 20, 10]}. It expects dx to read 1, name to read "hall", and bbox to keep four entries with 20 at index 2. The array covers the case where comma handling could eat a separator. Since "name":"hall" already has its colon, a wrong colon insertion would break it. An added assertion in the existing repair test feeds {"a" "b",} and expects "a" to map to "b", which requires both repairs to work together.

The median test stops at two readings, where the median is the mean of 5000 and 7000, giving 6000. Two values cannot tell a real median from a plain mean. So I add a third reading of 6500 with the same timestamp. The sorted values are 5000, 6500 and 7000, so the median is 6500, while the mean would be about 6167. A fourth reading of 9000 gives 5000, 6500, 7000 and 9000, and the median is (6500 + 7000) / 2 = 6750, while the mean is 6875.

Together these pin the odd-count case, which picks the middle element, and the even-count case, which averages the two middle elements, and they rule out an accidental mean. This assumes the reading window holds at least four values. The existing comment says same-timestamp readings are kept, not replaced, so that is probably so. All readings share the timestamp now, so no age limit can drop any of them.

No existing assertion is loosened or removed. The original CSV test still checks the count of 4, the BSSID, 2412 MHz and the position of the third row, and it only changes how the file reaches the folder. Each new test sets the static fields it depends on itself, in keeping with the class comment: BBox through parseCommonJson, mLocation and bUseLocationFlag by assignment. The only new import is StandardCopyOption.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteDataAndRangingRulesTest {
 
+    /** Copies the hall responder table into the app folder, replacing any copy a previous test left. */
+    private static File copyHallResponders() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        Files.copy(new File("src/test/resources/hall-responders.csv").toPath(), new File(dir, "responders.csv").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return dir;
+    }
+
     @Test
     public void aCsvRespondersFileIsRead() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        // Files.copy throws if the target already exists, so this relies on a fresh app folder for
-        // each test.
-        Files.copy(new File("src/test/resources/hall-responders.csv").toPath(), new File(dir, "responders.csv").toPath());
+        File dir = copyHallResponders();
         Responder[] responders = Responder.readFixedRespondersCSV(dir, "responders");
 
         assertEquals(4, responders.length);
@@ -44,6 +50,22 @@
         // The third row of the CSV must give both the radio settings and the position (19, 9) at a
         // height of 2.5.
         assertArrayEquals(new double[] {19, 9, 2.5}, responders[2].getCarPosition(), 0.);
+    }
+
+    @Test
+    public void aCsvRespondersFileCanBeReadAgain() throws Exception {
+        // The copy replaces an existing file, so copying and reading a second time in the same
+        // folder must give the same table rather than fail.
+        File dir = copyHallResponders();
+        Responder[] first = Responder.readFixedRespondersCSV(dir, "responders");
+        copyHallResponders();
+        Responder[] second = Responder.readFixedRespondersCSV(dir, "responders");
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i].getBSSID(), second[i].getBSSID());
+            assertEquals(first[i].getFrequency(), second[i].getFrequency());
+            assertArrayEquals(first[i].getCarPosition(), second[i].getCarPosition(), 0.);
+        }
     }
 
     @Test
@@ -56,11 +78,27 @@
     }
 
     @Test
+    public void fiveGHzFrequenciesMapToTheirChannels() {
+        // On 5 GHz the channel is (MHz - 5000) / 5: 5180 MHz, the frequency the responders in these
+        // checks use, is channel 36, 5240 MHz is 48 and 5745 MHz is 149.
+        assertEquals(36, Responder.convertFrequencyMhzToChannel(5180));
+        assertEquals(48, Responder.convertFrequencyMhzToChannel(5240));
+        assertEquals(149, Responder.convertFrequencyMhzToChannel(5745));
+    }
+
+    @Test
     public void imperialUnitsAreInches() throws Exception {
         FloorPlan.parseCommonJson(new JSONObject("{\"units\":\"imperial\", \"bbox\":[0, 0, 1000, 500]}"), "test");
         // Imperial coordinates are read as inches at 0.0254 m each, so the box corner 1000 by 500
         // becomes 25.4 m by 12.7 m.
         assertArrayEquals(new double[] {0., 0., 25.4, 12.7}, MainActivity.BBox, 1e-9);
+    }
+
+    @Test
+    public void metricUnitsAreKeptAsMeters() throws Exception {
+        FloorPlan.parseCommonJson(new JSONObject("{\"units\":\"meters\", \"bbox\":[0, 0, 20, 10]}"), "test");
+        // Meters need no conversion, so the box corner 20 by 10 stays 20 m by 10 m.
+        assertArrayEquals(new double[] {0., 0., 20., 10.}, MainActivity.BBox, 1e-9);
     }
 
     @Test
@@ -87,11 +125,42 @@
     }
 
     @Test
+    public void withoutTheLocationFlagThePassedPositionIsUsed() throws Exception {
+        FloorPlan.parseCommonJson(new JSONObject("{\"units\":\"meters\", \"type\":\"geographical\", \"origin\":[45, 7], " +
+                "\"angle\":0, \"bbox\":[0, 0, 20, 10]}"), "test");
+        Responder responder = new Responder("a0:b1:c2:d3:e4:02", "ftm", 5180, 80, Responder.PREAMBLE_VHT, Responder.RESPONDER_AP,
+                null, new double[] {19, 1, 2.5});
+        Map<MacAddress, Responder> map = new HashMap<>();
+        map.put(responder.getMacAddress(), responder);
+        // A device location at the plan origin is present but must be ignored while the flag is off.
+        MainActivity.mLocation = new Location("gps");
+        MainActivity.mLocation.setLatitude(45.);
+        MainActivity.mLocation.setLongitude(7.);
+        MainActivity.bUseLocationFlag = false;
+
+        Responder.prepareResponders(map, new double[] {15, 3, 0});
+        // The passed position (15, 3, 0) gives √26.25 ≈ 5.12 m; the origin would give √368.25 ≈ 19.19 m.
+        assertEquals(Math.sqrt(16 + 4 + 2.5 * 2.5), responder.getDistance(), 0.01);
+    }
+
+    @Test
     public void aJsonFileWithAStrayCommaOrAMissingColonIsRepaired() {
         // A trailing comma before the closing brace must be dropped so that dx still reads as 1.
         assertEquals(1, FloorPlan.parseJsonString("{\"dx\":1,}").optInt("dx"));
         // A missing colon between key and value must be inserted so that key "a" maps to "b".
         assertEquals("b", FloorPlan.parseJsonString("{\"a\" \"b\"}").optString("a"));
+        // Both faults in one object must be repaired together.
+        assertEquals("b", FloorPlan.parseJsonString("{\"a\" \"b\",}").optString("a"));
+    }
+
+    @Test
+    public void aWellFormedJsonFileIsReadUnchanged() {
+        // Repair must leave valid keys, string values and array separators alone.
+        JSONObject json = FloorPlan.parseJsonString("{\"dx\":1, \"name\":\"hall\", \"bbox\":[0, 0, 20, 10]}");
+        assertEquals(1, json.optInt("dx"));
+        assertEquals("hall", json.optString("name"));
+        assertEquals(4, json.optJSONArray("bbox").length());
+        assertEquals(20, json.optJSONArray("bbox").optInt(2));
     }
 
     @Test
@@ -105,6 +174,14 @@
         // With two readings, 5000 and 7000, the median is their mean, 6000. The reading with the
         // same timestamp must be kept, not replaced.
         assertEquals(6000, responder.getRTTdistance(false));
+        responder.setRTTdistance(6500, 100, now);
+        // With three readings, 5000, 6500 and 7000, the median is the middle one, 6500, not the
+        // mean of about 6167.
+        assertEquals(6500, responder.getRTTdistance(false));
+        responder.setRTTdistance(9000, 100, now);
+        // With four readings the median is the mean of the middle two, (6500 + 7000) / 2 = 6750,
+        // not the mean of all four, 6875.
+        assertEquals(6750, responder.getRTTdistance(false));
     }
 
     @Test
